The sub-account detail page shows the account's phone number and email only as plain text. To reach the person, an administrator has to retype the number into the dialer or the address into a mail app. On a phone this is slow and easy to get wrong. Tapping either value should open the dialer or a mail composer with it filled in, and a long press should copy it. Empty values must stay inert, and a device with no suitable app should show a short notice instead of crashing.

The detail screen reads the account id from the "id" extra in onCreate, wires the back arrow and calls getData. When the request succeeds, onResponseOK writes each response value into its view. The phone view, phonenum, gets data.getPhone() through setText. The email view is filled from the same response. Neither view has a listener, so both are display-only. This screen is the one place in the program where one sub-account's contact details are shown in full. It is reached by tapping a row in the sub-account management list, which passes the row's id. So it is the natural place to act on those details, but today it only shows them.

The wanted behaviour has a few parts. A tap on the phone number opens the dialer with the number pre-filled, and a tap on the email opens a mail composer addressed to it. A long press on either copies the value to the clipboard. None of this may happen while the value is empty or before the data has arrived.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and leaves the user to confirm, so it needs no call permission, and an administrator viewing a profile should not place a call by accident. For email, Intent.ACTION_SENDTO with a mailto URI limits the chooser to mail apps. ACTION_SEND would also offer every sharing target. Both URIs are built with Uri.fromParts, which encodes the value. A stored number such as "138 0000 0000" or an address with a plus sign therefore reaches the target app intact, which string concatenation into "tel:" would not guarantee. The android.net.Uri import is new and is one of the edits.

Some devices have no dialer, such as tablets, and some have no mail app. I do not want to check for a handler with resolveActivity first, because on newer platform versions package visibility rules can make that return null even when an app exists. So startActivity goes in a small helper that catches ActivityNotFoundException and shows a toast through ToastUtils.s. That is the same toast call the failure branch of the request already uses. The messages are in Chinese, like the header title set in onCreate.

The long press uses ClipboardManager with ClipData.newPlainText. The label is "电话" or "邮箱", and the confirmation toast reads label plus "已复制". getSystemService can in principle return null, so the copy helper returns false in that case. The helper returns a boolean because setOnLongClickListener needs to know whether the press was consumed. Returning false for an empty value lets the event fall through, so the press does nothing visible.

Where the values come from matters. The handlers could read phonenum.getText() at tap time, but that would act on whatever the view shows. Before the response arrives, that is the layout's own text, which might be a placeholder or a sample value. So I keep two fields, contactPhone and contactEmail, filled only from the response and trimmed. A stray trailing space from the server is not a reason to turn a link off, and it should not end up in a mailto address either. The fields start empty. The listeners read the fields, never the views.

Enabling and disabling goes through one method, bindContactLinks. It stores the two values and sets clickable and longClickable on each view according to whether that value is non-empty. This ordering matters. setOnClickListener and setOnLongClickListener both mark a view clickable as a side effect, so I attach the listeners in onCreate first and then call bindContactLinks(null, null) straight away. That makes both views inert until data comes in. The tap handlers also check for an empty value themselves. That way the behaviour does not depend only on the clickable flags, for instance if performClick is called from code or a test.

The call to bindContactLinks in the response handler goes right after phonenum.setText(data.getPhone()), and it passes both data.getPhone() and data.getEmail(). It does not touch the views' text, so putting it before the email view's setText changes nothing about what is displayed. The text fields are still written exactly as before, including the raw, untrimmed values. Only the stored contact values are trimmed.

Take an account whose phone is "13800000000" and whose email is empty. Today, tapping either field does nothing. With the change, a tap on the phone opens the dialer showing 13800000000. A long press copies it and shows "电话已复制". The email field is not clickable, so a tap or long press on it does nothing, because contactEmail is empty after trimming. Another example is an email of "  ops@example.com " with surrounding spaces. The view shows the text exactly as the server sent it, and the composer opens addressed to the trimmed address.

Failures leave the links off, which is what I want. In onResponseOtherCase the server text is shown as a toast, and in onError the exception is only logged. In neither case is bindContactLinks called with data, so the views stay non-clickable from the call in onCreate. I do not change either failure branch.

I am not adding any link for the address, account or other fields. A map or share action for the address is a separate question, and those fields are not contact channels in the same sense. The unused referrer row, llTjr and tjr, also stays as it is, because filling it would need a getter that I have not confirmed exists on the response bean. The back handler, the title and the request itself are unchanged, and the intent extra contract stays the same, so the management list's startIntent call with "id" works as before.

The class comment at the top describes what the screen does, so it gains a sentence about the contact links. The existing sentences about the avatar fallback, the gender and state mappings and the failure handling stay accurate. The new fields get a short comment explaining why they exist separately from the view text.

A test can open the screen from the management list, as the existing test does by tapping a row, and then check several things. Before the response, phonenum and email are not clickable. After a successful response with a phone number, a click on phonenum fires an ACTION_DIAL intent whose data is a tel URI for that number. An empty email leaves the email view non-clickable. A long press on the phone puts the number on the primary clip. A test should also cover the case where no activity handles the intent: the toast is shown and the activity keeps running.

@@ -2,11 +2,18 @@
  * Shows one sub-account's profile. The account id comes from the "id" intent extra and is fetched
  * with the stored cookie. When the request succeeds, the response values are written into the
  * bound views, with fallbacks for the avatar and mappings for the gender and state codes. A server
- * failure shows the server's text, and a network error is only logged.
+ * failure shows the server's text, and a network error is only logged. Once loaded, the phone number
+ * and email act as contact links: a tap opens the dialer or a mail app, a long press copies the
+ * value, and empty values stay plain text.
  */
 package com.taldania.taldania.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +62,12 @@
      */
     private Intent intent;
     private String id;
+    /**
+     * Phone and email of the loaded account, kept so the contact taps act on the server values
+     * rather than on whatever the views show. Empty until the detail request succeeds.
+     */
+    private String contactPhone;
+    private String contactEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,67 @@
         // The back handler is set in code because the binder gives the header no listener.
         headerLeft.setOnClickListener(view -> finish());
 
+        // Phone and email open the dialer or a mail app on tap and copy the value on long press.
+        // Setting the listeners makes the views clickable, so they are switched off again until
+        // the detail request fills them in.
+        phonenum.setOnClickListener(view -> dialPhone());
+        email.setOnClickListener(view -> composeEmail());
+        phonenum.setOnLongClickListener(view -> copyContact("电话", contactPhone));
+        email.setOnLongClickListener(view -> copyContact("邮箱", contactEmail));
+        bindContactLinks(null, null);
+
         getData();
+    }
+
+    /**
+     * Remembers the loaded phone and email and enables the taps only for non-empty values, so an
+     * account without a phone or email shows plain text that does nothing when pressed.
+     */
+    private void bindContactLinks(String phone, String mail) {
+        contactPhone = phone == null ? "" : phone.trim();
+        contactEmail = mail == null ? "" : mail.trim();
+        boolean hasPhone = !TextUtils.isEmpty(contactPhone);
+        boolean hasEmail = !TextUtils.isEmpty(contactEmail);
+        phonenum.setClickable(hasPhone);
+        phonenum.setLongClickable(hasPhone);
+        email.setClickable(hasEmail);
+        email.setLongClickable(hasEmail);
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer; the user still confirms the call there.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)), "没有可以拨号的应用");
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)), "没有可以发送邮件的应用");
+    }
+
+    private void startContactIntent(Intent contactIntent, String missingAppText) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.s(missingAppText);
+        }
+    }
+
+    private boolean copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.s(label + "已复制");
+        return true;
     }
 
     private void getData() {
@@ -89,6 +162,8 @@
                 account.setText(data.getUser_account());
                 name.setText(data.getFull_name());
                 phonenum.setText(data.getPhone());
+                // Only the contact links are set here; the email text is still written below.
+                bindContactLinks(data.getPhone(), data.getEmail());
                 remark.setText(data.getRemark());
 
                 String gender = data.getGender();
